When a bubble's embedded tweet card or its reply card is inflated without a required child view, binding fails with the same wording in both cases. The message gives only the view's resource name, so it does not say which card's layout is broken. The failure should also name the card. The exception type and the current start of the message should stay as they are.

Two places in the bind path throw a NullPointerException when a required child is missing. One takes the resource name from `userRoot`, the other from `mediaRoot`. Both put the same text, "Missing required view with ID: ", in front of the name that `getResourceName(missingId)` returns. Nothing in the message depends on which card was being built, and that is the cause of the ambiguity: the root is used only to reach its resources and adds nothing of its own to the text.

Take `missingId` equal to `R.id.tv_content`, and write the package part of the resource name as `pkg`. At both throws the present code produces "Missing required view with ID: pkg:id/tv_content". Both cards display a tweet, so they probably share several ids of this kind, which makes the clash a realistic one. The only remaining clue is the line number in the stack trace, and that is a weak thing to depend on when reading a crash from a release build. With the new code the first throw gives "Missing required view with ID: pkg:id/tv_content in embedded tweet card" and the second gives the same text ending in "in reply card". Whoever reads it knows which layout to open.

I could write the longer string out at each throw, but then the wording would be kept in two copies that can drift apart. One small private helper that takes the card's name, the inflated root and the id keeps the format in a single place. It returns the exception instead of throwing it, so each site still has its own `throw` statement. That keeps the exit visible at each site, though the compiler does not require it: the code after each labeled block relies on the failing path never completing normally. Adding the root view's class to the message is another option, but a class name says less about where to look than a plain card name does.

The exception stays a NullPointerException, and the existing text stays at the front with the card name appended after it. Anything that matches on the beginning of the message keeps working, while something comparing the whole string would notice the difference. The resource name is still looked up through the inflated root, so an id that cannot be resolved fails in the same way as before. The adapter creates this holder for both incoming and outgoing messages, and neither construction is affected, because the constructor keeps its signature and body. The comment above the first throw should mention the card name as well, since it describes what goes into the message.

A test should inflate each card from a layout that lacks the same child, for instance `tv_content`, and check three things: the type is NullPointerException, the message starts with the existing prefix and resource name, and the two messages differ in the card they name. A complete layout should still bind without throwing.

@@ -84,6 +84,21 @@
         // Installs the project's touch listener on the text view. The argument 1 is passed as
         // given.
         textView.setOnTouchListener(new ConsumeTouchListener(1, textView));
+    }
+
+    /**
+     * Builds the exception for a lazily inflated card whose layout lacks a required child view.
+     * The embedded tweet card and the reply card can miss a view with the same id, so the message
+     * names the card as well as the view. The exception is returned, not thrown, so that the
+     * compiler still sees a throw statement at each call site.
+     *
+     * @param cardName     the card being built, as it should read in the message
+     * @param inflatedRoot the root of the inflated layout, used to resolve the resource name
+     * @param missingId    the id of the first required view that was not found
+     */
+    private static NullPointerException missingViewException(String cardName, View inflatedRoot, int missingId) {
+        String viewName = inflatedRoot.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " in " + cardName);
     }
 
     /**
@@ -332,8 +347,9 @@
                                 }
                             }
                             // Reached only when a lookup above returned null. The resource name of
-                            // missingId goes into the NullPointerException message.
-                            throw new NullPointerException("Missing required view with ID: ".concat(userRoot.getResources().getResourceName(missingId)));
+                            // missingId goes into the NullPointerException message, together with
+                            // the name of this card.
+                            throw missingViewException("embedded tweet card", userRoot, missingId);
                         }
                     }
                     // From here the cached binding is filled from the tweet in the content. The
@@ -495,7 +511,9 @@
                                 }
                             }
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(mediaRoot.getResources().getResourceName(missingId)));
+                        // Reached only when a lookup above returned null. The message names the
+                        // reply card, so it cannot be mistaken for the embedded tweet card.
+                        throw missingViewException("reply card", mediaRoot, missingId);
                     }
                 }
                 // The cached parts are made visible and filled from the embedded tweet: username,
